The three server-detail branches of the LoginData parser (IFS root, server Java version and vendor) each repeat the same block that pops optional text and stores it. Each new server detail means another copy of that pattern. They should share one place, with parsing and stored values unchanged.

Inside the element loop of `evaluate`, the branches for `XML_ELEMENT_CMS_IFS_ROOT`, `XML_ELEMENT_CMS_SERVER_JAVA_VERSION` and `XML_ELEMENT_CMS_SERVER_JAVA_VENDOR` are the same four lines. Each checks whether `clientSaxer.peek()` is a `CharactersElement`. If it is, it pops it, turns its data into a String and passes the result to `ClientResourceManager.setResource`. Only the key differs: "CMS_IFS_ROOT", "CMS_SERVER_JAVA_VERSION" or "CMS_SERVER_JAVA_VENDOR". The peek guard is what keeps the token stream aligned. An empty element leaves its end tag as the next token, and the shared end-tag pop at the bottom of the loop consumes it. Writing that guard out by hand each time is how a future branch could drop it and shift every later pop.

I am moving the pattern into one private method that takes the saxer and the resource key. It pops the text only when character data is next, and it stores it as a String. Each of the three branches then becomes a single call. I am not touching the branches that look similar but behave differently. The database branch also prints to standard out. The `useSSL` branch stores a Boolean rather than a String. The help URL branch sits elsewhere and is outside this group of server details. Forcing those into the method would either change what they store or need extra parameters, and that would make the method less obvious.

Nothing visible to callers changes. The keys stay exactly as they are. The comment saying the version and vendor text is stored under keys of the same name stays true. The end tag is still left for the shared pop. A test should feed a LoginData response containing these three elements, once with text and once empty. It should then check the stored resources and that later elements are still parsed correctly.

Example: `<CMS_SERVER_JAVA_VERSION>1.8.0</CMS_SERVER_JAVA_VERSION>`. Today the branch pops "1.8.0" and stores it under "CMS_SERVER_JAVA_VERSION". With the method, the same token is popped and the same String is stored. Example: an empty `<CMS_IFS_Root/>`. Today the peek sees the end tag, nothing is stored, and the loop's pop consumes the end tag. With the method, the peek fails in the same way, "CMS_IFS_ROOT" stays unset, and the loop pops the same end tag.

@@ -256,24 +256,15 @@
          }
          else if(curTag.getTag().equals(XML_ELEMENT_CMS_IFS_ROOT))
          {
-            if (clientSaxer.peek() instanceof CharactersElement)
-            {
-               ClientResourceManager.setResource("CMS_IFS_ROOT", new String(((CharactersElement)clientSaxer.pop()).getData()));
-            }
+            storeOptionalText(clientSaxer, "CMS_IFS_ROOT");
          }
          else if(curTag.getTag().equals(XML_ELEMENT_CMS_SERVER_JAVA_VERSION))
          {
-            if (clientSaxer.peek() instanceof CharactersElement)
-            {
-               ClientResourceManager.setResource("CMS_SERVER_JAVA_VERSION", new String(((CharactersElement)clientSaxer.pop()).getData()));
-            }
+            storeOptionalText(clientSaxer, "CMS_SERVER_JAVA_VERSION");
          }
          else if(curTag.getTag().equals(XML_ELEMENT_CMS_SERVER_JAVA_VENDOR))
          {
-            if (clientSaxer.peek() instanceof CharactersElement)
-            {
-               ClientResourceManager.setResource("CMS_SERVER_JAVA_VENDOR", new String(((CharactersElement)clientSaxer.pop()).getData()));
-            }
+            storeOptionalText(clientSaxer, "CMS_SERVER_JAVA_VENDOR");
          }
          else
          {
@@ -355,4 +346,16 @@
       return null;
 
    }
+
+   /**
+    * Pops the optional text of the current element and stores it as a String under the given
+    * resource key. An empty element leaves its end tag next, so nothing is popped or stored.
+    */
+   private void storeOptionalText(Saxer clientSaxer, String key)
+   {
+      if (clientSaxer.peek() instanceof CharactersElement)
+      {
+         ClientResourceManager.setResource(key, new String(((CharactersElement)clientSaxer.pop()).getData()));
+      }
+   }
 }
